Every layout pass of the camera preview starts the preview again, whatever state the screen is in. During a recording this reconfigures a camera the recorder is using. After a stop it reopens the released camera and shows the capture button next to play, confirm and reset, so a new capture can overwrite the recorded file. The preview should start on layout only when none is running and no recording is waiting to be confirmed or reset.

In onCreate, the layout-change listener on previewView posts a runnable on every layout pass. That runnable unconditionally assigns previewReady from ensurePermissionsAndPreview. When both permissions are held, that call always reaches startPreview. startPreview reuses the camera if one is open, or opens a new one. It then sets parameters and the preview texture, starts the preview and makes captureButton visible. Nothing checks whether a preview is already running or what state the screen is in. Layout passes are not rare either: the button visibility changes that every state transition makes probably relayout the parent and the preview with it.

Two states are hurt. The first is recording. prepareRecorder has unlocked the camera and handed it to the MediaRecorder, yet a layout pass runs getParameters, setParameters, setPreviewTexture and startPreview on it. It also replaces this.profile while the recorder is using it. The second is the recorded state after onStopClick, where camera is null and previewReady is false. A layout pass there opens a fresh camera and shows captureButton while play, confirm and reset are also visible. Pressing capture would then record into the same outputFile and discard the take.

The class already has the means to tell these states apart. previewReady is true from a successful startPreview until onStopClick clears it, and that span covers the whole recording. The recorded state has no marker, but the class declares a `stopped` field that nothing uses. I give it that meaning: onStopClick sets it together with previewReady = false, and onResetClick clears it just before it calls startPreview again. The runnable then returns early when previewReady or stopped is true. I prefer this to an extra guard inside startPreview, because onResetClick, onResume and onRequestPermissionsResult call startPreview directly and must keep doing so. Only the layout trigger is indiscriminate. I do not check recording separately, because previewReady is already true for as long as recording can be.

Edge cases. If startPreview failed because the surface texture was not usable yet, previewReady stays false and stopped stays false. The next layout pass still retries, which is what the listener is for. After onPause during a recording, onStopClick sets stopped, and onResume does nothing because previewReady is false. Layout passes now leave the camera closed until the user presses reset. After onPause with a running preview, previewReady stays true, so onResume reopens the camera as before and the listener does not start it a second time. The comment above the listener has to say when the start is skipped, and the field deserves a short description.

Take two examples. In the first, a recording runs with previewReady true. Today a layout pass calls startPreview on the unlocked camera. With the change the runnable returns at once. In the second, the user has stopped, so previewReady is false, camera is null and stopped is true. Today a layout pass opens the camera and shows captureButton. With the change nothing happens until onResetClick clears stopped and starts the preview itself. A test should drive capture and stop, then trigger a layout on the preview view. It should assert that captureButton stays gone and that no camera is open until reset is clicked.

@@ -70,6 +70,10 @@
      */
     private boolean previewReady;
     private volatile boolean recording = false;
+    /**
+     * True from a stop until reset; the camera released by the stop then stays closed so the
+     * recorded state keeps its buttons.
+     */
     private boolean stopped = false;
     /**
      * Degrees from CameraUtils.getDisplayRotation, applied to the preview display, the camera
@@ -293,7 +297,8 @@
 
         final Context activity = this;
         // Each layout change posts the preview start to the main looper, so it runs after the view
-        // has a size.
+        // has a size. It is skipped while a preview runs, which covers recording, and between a
+        // stop and a reset, when the recorded file waits to be confirmed or discarded.
         this.previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
             @Override
@@ -305,6 +310,9 @@
                     @Override
                     public void run()
                     {
+                        if (VideoCaptureActivity.this.previewReady || VideoCaptureActivity.this.stopped)
+                            return;
+
                         VideoCaptureActivity.this.previewReady = VideoCaptureActivity.this.ensurePermissionsAndPreview();
                     }
                 });
@@ -386,6 +394,7 @@
         this.previewView.setVisibility(View.VISIBLE);
         this.playbackView.setVisibility(View.GONE);
         // onStopClick released the camera
+        this.stopped = false;
         this.previewReady = this.startPreview();
     }
 
@@ -423,6 +432,7 @@
             // The camera is given up after every recording; reset starts the preview again.
             this.releaseCamera();
             this.previewReady = false;
+            this.stopped = true;
         }
     }
 
